The city guide test repeats the city position and the journey title in several cases, and relies on a private helper just to build its rows. Make the cases easier to read and keep consistent, without changing what is opened or checked.

The city guide test takes the city at position 3 from buildCityList and then writes that same 3 again in each of the three parameter maps. Nothing ties the four numbers together: if someone moves the test to another city and misses one, the guide opens for one city while the expectations come from another. The title 【游玩攻略】 and city.journey are also spelled out twice, although the comment above the loop says that a missing desc and desc 0 mean the same thing.

Each row is glued together by a private infix function called and, declared at the bottom of the file. It needs a comment about precedence and left-to-right reading to be understood, and its name looks like the standard bitwise and boolean and. I could swap it for plain Triple calls, which would remove the helper but leave the repeated title, text and position. I prefer to name the two expectations, journey and food, as pairs of title and text, and to let each row map its parameters to one of them with the ordinary to. Kotlin does not destructure a nested pair in the loop header, so the first line of the body unpacks title and text.

The results stay the same. For the map holding only index 3, the present row gives 【游玩攻略】 and city.journey; the new row points at journey, which unpacks to those same two values. For index 3 with desc 1, both forms give 【美食攻略】 and city.food. The parameter maps keep their keys and integer values, so navigateTo receives what it receives today, in the same order.

The case without desc has to remain a separate row, because it pins down the default rather than the explicit 0. The assertions on the guide can stay untouched, since title and text keep their names. The helper is private to the file, so no other file can depend on it, and its comment goes with it.

@@ -24,14 +24,18 @@
     @Test
     fun cityGuideShowsTheJourneyOrFoodGuide() {
         val activity = startMain()
-        val city = CityGuideHelper.INSTANCE.buildCityList()[3]
+        val index = 3
+        val city = CityGuideHelper.INSTANCE.buildCityList()[index]
+        val journey = "【游玩攻略】" to city.journey
+        val food = "【美食攻略】" to city.food
         // Without a desc the guide shows the journey text, the same as desc 0; desc 1 shows the
         // food text.
-        for ((params, title, text) in listOf(
-            mapOf("index" to 3) to "【游玩攻略】" and city.journey,
-            mapOf("index" to 3, "desc" to 0) to "【游玩攻略】" and city.journey,
-            mapOf("index" to 3, "desc" to 1) to "【美食攻略】" and city.food
+        for ((params, expected) in listOf(
+            mapOf("index" to index) to journey,
+            mapOf("index" to index, "desc" to 0) to journey,
+            mapOf("index" to index, "desc" to 1) to food
         )) {
+            val (title, text) = expected
             activity.navigateTo("/module_flavors/citydesc", params)
             idle()
             val guide = activity.top as XmlxDescFgm
@@ -75,9 +79,3 @@
         assertEquals("老北京的味道，汤浓料足。", dishes.row<TextView>(2, R.id.tv_desc).text)
     }
 }
-
-/**
- * Both are infix calls of equal precedence, read left to right, so a to b and c makes Triple(a, b,
- * c).
- */
-private infix fun <A, B, C> Pair<A, B>.and(third: C) = Triple(first, second, third)
